When a body system is saved again, members are deleted for every report entry whose row disappeared. That compares rows, not report types. If a user switches an existing row to another report type, the old type's members stay behind as orphans. If a user deletes a row and re-adds the same type in a new row, or another row still uses that type, the members are wiped even though the type is still in use. The save should delete members only for report types the system no longer uses, and skip the member lookup and delete entirely when nothing qualifies.

Today, `beginOperationTransaction` reconciles report relationships after the defaults for new systems are created. It walks the stored copies in `modelsFromDB` and pairs each with its incoming version through `modelMap`. It collects the primary keys of the incoming `applyrereportentry` rows into `idList`. Every stored row whose key is not in that list counts as removed. The `rerporttype.id` of each removed row goes into `deleteReportIdList`, which filters an `fpm_member` query scoped to the system. The members found are loaded and passed to the `delete` operation of `fpm_member`.

The flaw is that the code decides on row identity but acts on report types. The members it deletes belong to a report type, not to a row. Two cases follow from the mismatch.

In the first case, a row keeps its key but its `rerporttype` changes. The row's key is still in `idList`, so nothing counts as removed. The members of the old type stay in the system, although no row refers to that type any more.

In the second case, a row is dropped while its type is still in use, either by another row or by a new row. The new row might come from the user deleting a line and re-entering the same type. The dropped row's type goes into `deleteReportIdList`, and every member of that type is deleted although the type is still configured.

A worked example shows both cases together. Suppose the stored system has rows A with type X, B with type Y and C with type Z. The incoming system keeps A with X, drops B, and switches C to Y. Today `idList` holds A and C, B is the only removed row, and the query deletes all members of Y. Y is exactly the type that is still in use, while the members of Z, which no row uses now, survive. With a comparison of types, the stored types are {X, Y, Z}, the incoming types are {X, Y}, and only Z's members are deleted.

A second example: the stored system has A with X and B with Y. The incoming system has A with X and a new row E with Y. Today B counts as removed and Y's members are deleted. With type comparison both sets are {X, Y}, so nothing is deleted, and no query is issued.

So the fix is to compare report types directly. I collect the distinct report type ids of the stored rows and of the incoming rows. The types to clear are those in the first set but not in the second. This gives the right answer for rows that were dropped, switched, or re-added, without tracking which of these happened.

I considered keeping the row-key comparison and patching it. That would mean checking, for each removed row, whether its type survives elsewhere, and separately checking kept rows for a changed type. That needs two passes over the same data and still reduces to the set difference of types, so the direct set comparison is simpler and easier to trust.

I also move this work out of the already long transaction method into a private method that takes the stored copy and the incoming model. A small helper gathers the report type ids of an entry collection. The loop in `beginOperationTransaction` then only pairs the stored copy with its incoming version and hands both over. Nothing outside the class can depend on these private methods, and the transaction hook keeps its signature.

The helper returns a `LinkedHashSet` so the ids keep entry order, which keeps the `in` filter stable and readable. It skips ids of 0. A row with no report type chosen probably reads back as 0 through `getLong("rerporttype.id")`. Today such a removed row would put 0 into the `in` filter and could sweep up members that carry no report type in this system, which is surely not intended.

The method returns early in three situations: the stored system references no report type, nothing is left after the difference, or the member query comes back empty. The first two avoid a query that cannot match anything useful. The third avoids loading an empty array and firing the delete operation with no data. Today that operation runs whenever at least one row was removed, even if that type never had members. Everything that does run keeps its current form: the query on `reporttype.id` and `bodysystem`, the `Optional`-based conversion of the system key to `Long` (or 0), the load through `BusinessDataServiceHelper`, and the delete through `TmcOperateServiceHelper` inside the same transaction. The only differences are which members are deleted and that no-op calls are skipped.

New systems are still not visited, because they have no stored copy in `modelsFromDB`. The pairing through `modelMap` stays as it is. The class header comment currently describes deletion as triggered by dropped report entries, which the new logic makes false. I reword it to say that members are deleted for report types no entry refers to any more, whether the entry was dropped or switched. The Chinese comment above the loop is updated in the same spirit. The imports gain `LinkedHashSet` and `Set`. `Optional`, `Stream` and `Function` remain in use.

A test should pin down four things. First, switching a kept row to another type deletes the old type's members and leaves the new type's members alone. Second, dropping one of two rows that share a type deletes nothing. Third, deleting a row and re-adding its type in a new row deletes nothing and issues no `fpm_member` query. Fourth, removing the last row of a type that has no members in the system does not invoke the delete operation. It is also worth checking that members of a removed type in a different body system are untouched, which the `bodysystem` filter already guarantees and must continue to.

@@ -4,7 +4,8 @@
  * beginOperationTransaction the stored copies are loaded first to tell new systems from existing
  * ones. For each new system, five dimensions are built and saved in one batch, then org and
  * currency default members, detail plan fields, auxiliary fields, metric models and inspection
- * config are saved against it. For each stored system, report entries dropped by this save lead to
+ * config are saved against it. For each stored system, report types that no report entry refers to
+ * any more after this save, whether the entry was dropped or switched to another type, lead to
  * deletion of the members of those report types in that system. After the transaction, a sync
  * operation may run on the saved systems, depending on a global config flag.
  */
@@ -14,9 +15,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -148,52 +151,67 @@
         // Indexes the incoming systems by primary key so each stored copy can be paired with its
         // incoming version. New systems have no stored copy, so the loop below never visits them.
         Map<Object, DynamicObject> modelMap = Stream.of(models).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
-        // 对比调整汇报关系，然后删除通过调整汇报关系删除的数据
+        // 对比调整汇报关系，然后删除不再被任何汇报关系引用的汇报类型下的成员
         for (DynamicObject dbModelData : modelsFromDB) {
-            DynamicObjectCollection dbReportColl = dbModelData.getDynamicObjectCollection("applyrereportentry");
             // Stored copies were loaded by the incoming keys, so each has a matching incoming
             // model under the same key.
             DynamicObject model = modelMap.get(dbModelData.getPkValue());
-            DynamicObjectCollection currReportColl = model.getDynamicObjectCollection("applyrereportentry");
-            // These are the primary keys of the report entries kept in this save; a stored entry
-            // whose key is absent here was removed in this save.
-            List<Object> idList  = currReportColl.stream()
-                    .map(DataEntityBase::getPkValue)
-                    .collect(Collectors.toList());
-            // 获取不在配置维度中获取差集
-            List<DynamicObject> deleteData = dbReportColl.stream()
-                    .filter(i -> !idList.contains(i.getPkValue()))
-                    .collect(Collectors.toList());
-            // If the stored system had entries A, B and C and the incoming one keeps A and C, then
-            // B is the only removed row, and its report type id alone feeds the member query.
-            if (deleteData.size() > 0) {
-                // The report type id is read from each removed entry's rerporttype field.
-                List<Long> deleteReportIdList = deleteData.stream()
-                        .map(i -> i.getLong("rerporttype.id"))
-                        .collect(Collectors.toList());
-                // 取出成员，删除
-                DynamicObjectCollection periodMemIdColl = QueryServiceHelper.query(
-                        "fpm_member"
-                        , "id"
-                        , new QFilter[]{
-                                new QFilter("reporttype.id", "in", deleteReportIdList),
-                                new QFilter("bodysystem", "=", Optional.ofNullable(dbModelData.getPkValue()).map(o -> Long.valueOf(o.toString())).orElseGet(() -> 0L))
-                        });
-                // The query returns only member ids, filtered by the removed report types and by
-                // this system. The system key is converted to Long through its string form, or
-                // becomes 0 when null. The members are then loaded in full so they can be passed
-                // to the delete operation.
-                DynamicObject[] members = BusinessDataServiceHelper.load(
-                        periodMemIdColl.stream().map(i -> i.get("id")).toArray(),
-                        MetadataServiceHelper.getDataEntityType("fpm_member"));
-                // Members are removed through the delete operation of fpm_member, within this save
-                // transaction.
-                TmcOperateServiceHelper.execOperate("delete",
-                        "fpm_member",
-                        members,
-                        OperateOption.create());
-            }
-        }
+            deleteMembersOfRemovedReportTypes(dbModelData, model);
+        }
+    }
+
+    /**
+     * 删除本次保存后不再被任何汇报关系引用的汇报类型下的成员
+     * <p>
+     * Report types are compared rather than entry keys: a type counts as removed only when the
+     * stored system refers to it and no entry of the incoming system does. An entry kept under the
+     * same key but switched to another type frees its old type, while a dropped entry whose type
+     * is still used by another entry, or re-added in a new entry, frees nothing.
+     *
+     * @param dbModelData 数据库中的体系管理模型
+     * @param model       本次保存的体系管理模型
+     */
+    private void deleteMembersOfRemovedReportTypes(DynamicObject dbModelData, DynamicObject model) {
+        Set<Long> dbReportTypeIds = collectReportTypeIds(dbModelData.getDynamicObjectCollection("applyrereportentry"));
+        // The stored system had no report type, so nothing can have been removed.
+        if (dbReportTypeIds.isEmpty()) {
+            return;
+        }
+        Set<Long> currReportTypeIds = collectReportTypeIds(model.getDynamicObjectCollection("applyrereportentry"));
+        // 获取已不在汇报关系中的汇报类型差集
+        // If the stored system had entries A (type X), B (type Y) and C (type Z) and the incoming
+        // one keeps A with X and switches C to Y, then only Z is no longer referenced.
+        List<Long> deleteReportIdList = dbReportTypeIds.stream()
+                .filter(id -> !currReportTypeIds.contains(id))
+                .collect(Collectors.toList());
+        if (deleteReportIdList.isEmpty()) {
+            return;
+        }
+        // 取出成员，删除
+        DynamicObjectCollection memberIdColl = QueryServiceHelper.query(
+                "fpm_member"
+                , "id"
+                , new QFilter[]{
+                        new QFilter("reporttype.id", "in", deleteReportIdList),
+                        new QFilter("bodysystem", "=", Optional.ofNullable(dbModelData.getPkValue()).map(o -> Long.valueOf(o.toString())).orElseGet(() -> 0L))
+                });
+        // No member of the removed types exists in this system, so there is nothing to load or
+        // delete.
+        if (memberIdColl.isEmpty()) {
+            return;
+        }
+        // The query returns only member ids, filtered by the removed report types and by this
+        // system. The system key is converted to Long through its string form, or becomes 0 when
+        // null. The members are then loaded in full so they can be passed to the delete operation.
+        DynamicObject[] members = BusinessDataServiceHelper.load(
+                memberIdColl.stream().map(i -> i.get("id")).toArray(),
+                MetadataServiceHelper.getDataEntityType("fpm_member"));
+        // Members are removed through the delete operation of fpm_member, within this save
+        // transaction.
+        TmcOperateServiceHelper.execOperate("delete",
+                "fpm_member",
+                members,
+                OperateOption.create());
     }
 
     /**
@@ -363,6 +381,27 @@
     }
 
     /**
+     * 获取汇报关系分录中引用的汇报类型id
+     * <p>
+     * Returns the distinct report type ids of the given entries in entry order. Entries without a
+     * report type read back as 0 and are skipped, so an empty entry never selects members that
+     * carry no report type.
+     *
+     * @param reportColl 汇报关系分录
+     * @return 汇报类型id
+     */
+    private Set<Long> collectReportTypeIds(DynamicObjectCollection reportColl) {
+        Set<Long> reportTypeIds = new LinkedHashSet<>();
+        for (DynamicObject reportEntry : reportColl) {
+            long reportTypeId = reportEntry.getLong("rerporttype.id");
+            if (reportTypeId != 0L) {
+                reportTypeIds.add(reportTypeId);
+            }
+        }
+        return reportTypeIds;
+    }
+
+    /**
      * Runs after the save transaction. When the startmutilsync global config is true, the
      * syncsys_mdd operation of fpm_bodysysmanage is executed on the same data entities with
      * default options; otherwise nothing extra happens.
